The wallet screen can go back in time. Sign info and task data are reloaded after every claimed reward or withdrawal, but an older load still under way may answer last, and its outdated answer then replaces the fresh one. A reward that was just taken can look open again until the next reload. An answer to an earlier request should never replace a later one's, and a load sent before a reward or withdrawal succeeded should no longer reach the screen, even if the reload that follows fails. Everything else should behave as it does today.

Both loaders work the same way today. Each one sends a request, and when a response arrives with the status flag true and code 200, its data goes straight into the LiveData fields. Nothing in that check asks when the request was sent. The value on screen is therefore whichever accepted response arrived last, which is not always the one that was asked for last.

That matters here because the view model starts overlapping loads itself. A finished video task, an accepted withdrawal and a claimed reward each call both loadTaskData and loadSignInfo on success. If the screen has a load running at that moment, which is likely when someone taps soon after opening it, two requests for the same data are open at once, and the network gives no promise about which of them answers first.

Take sign info with two requests open, the first sent before a claim and the second by the reload after it. The second answers first, so signData holds the state after the claim. Then the first answers, also with status true and code 200, and signData is set back to the state before the claim. Nothing corrects this until something triggers another load. Task data has the same flaw, only wider, since one late response can overwrite taskData, taskList and promoteList together.

The cause is that a response carries no trace of its place in the order. I want each load to take a number when it starts and to present that number when its response is about to be published. A small private class, LoadOrder, holds the last number handed out and the oldest number still wanted. It belongs inside the view model because it only makes sense next to the fields it protects.

With that in place the same example ends differently. The oldest wanted number begins at 1. The two requests get 1 and 2. Response 2 arrives, 2 is not below 1, so it is published and the limit moves to 2. Response 1 arrives, 1 is below 2, and it is refused, so signData keeps the state after the claim. If they arrive in the order they were sent, both are published one after the other, exactly as now.

The simplest rule would be to accept only the most recently started request. I decide against it because of failures. The loaders' onError callbacks are empty, so if request 2 fails, that rule would also throw away a perfectly good response 1, and the screen would have less than it gets today. Raising the limit only when a response is really published avoids that: a failed or rejected request never moves it, and an older answer may still fill the gap.

Comparing responses with each other is not enough after an action, though. Suppose request 1 is open when a claim succeeds, and request 2 goes out as the reload. Should response 1 arrive before response 2, it would pass the comparison and show the state before the claim for a moment, or for much longer if request 2 then fails. So a successful action also sets the limit to one past the last number handed out, which is 2 here, and response 1 is refused whenever it comes.

This has a cost that I accept. If the earlier load is dropped and the reload then fails, the screen keeps whatever it had before the action, and on a screen that has received nothing yet, that is nothing. I think this is the better side to err on: both values would describe the time before the claim, and dropping the late one at least does not present it as news. The next load that succeeds repairs it either way.

The place of the discard within each action matters. Setting goldData runs active observers at once, and one of them could well start a load of its own. Such a load is sent after the reward went through, so it is as fresh as the reload and should not be refused. I therefore discard before goldData is assigned, and in withdraw at the top of the accepted branch, before the two loaders run. The rejected branch, which only shows the server's message, discards nothing, because nothing has changed on the server.

The video task callback makes no status or code check before it hands out the reward and reloads. I keep it that way and discard there under the same terms, since whatever that callback treats as a reward is followed by a reload. In claimReward the discard sits in onDataReceived, next to the reloads. If that method were ever to run twice for one claim, the second run would refuse the loads of the first and start its own, which still ends with current data.

Each loader needs its own LoadOrder. A shared counter would let a published task response refuse an older sign response, although the two describe different things and one says nothing about the age of the other. The discard after an action, by contrast, covers both, because each of the three actions reloads both. Within one loader I compare with a strict less-than, so a request that delivers more than once can still publish each time, as it can today.

In the loaders, the acceptance check must come last in the condition. It moves the limit as a side effect, so a response with a false status or another code must not get that far; the short-circuiting of the conditions takes care of that. In the task loader it must also be asked once per response and not once per field, so I gather the three assignments in one private function behind it. The rule that an empty or null list leaves the old list alone stays untouched. That loader is also indented far to the right, and since I rework nearly all of it, I bring it in line with the sign loader.

Threading needs no extra care. The callbacks assign value directly, and LiveData permits that only on the main thread, so the counters are read and changed where the fields already are. The fragment obtains the view model through ViewModelProviders with itself as owner, and the counters live exactly as long as the LiveData they guard. No public name or signature changes, so code that calls the loaders or observes the fields keeps compiling.

A test should hold the callbacks back and release them in a chosen order. I would pin down that response 2 followed by response 1 leaves the data of 2, that the order 1, 2 publishes both, and that response 1 is still published when request 2 ends in an error or a code such as 500. Then, for each of the three actions, a load sent beforehand must publish nothing once the action has succeeded, while the reload does. A rejected withdrawal must leave an open load valid, and a task response must never block a sign response.

@@ -55,12 +55,58 @@
      */
     val actionResult = MutableLiveData<BaseData<String>>()
 
+    /**
+     * Decides which responses of one loader may still be published. Requests are numbered as they
+     * start, and a response is refused when its request is older than the last one published, or
+     * was sent before the latest reward or withdrawal went through. There is no locking: like the
+     * LiveData values it protects, it is used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var oldestWanted = 1
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Accepting a request rules out all older ones, so ask only for a response that is
+         * otherwise ready to be published.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < oldestWanted) {
+                return false
+            }
+            oldestWanted = request
+            return true
+        }
+
+        fun discardStarted() {
+            oldestWanted = lastStarted + 1
+        }
+    }
+
+    private val signOrder = LoadOrder()
+    private val taskOrder = LoadOrder()
+
+    /**
+     * Called when a reward or withdrawal has gone through: loads sent before that moment describe
+     * the old state and must not reach the observers any more.
+     */
+    private fun discardEarlierLoads() {
+        signOrder.discardStarted()
+        taskOrder.discardStarted()
+    }
+
     fun loadSignInfo() {
+        val request = signOrder.start()
         ApiClient.getInstance().getSignInfo(object : BaseResultObserver<BaseData<SignBean>>() {
             override fun onResult(data: BaseData<SignBean>) {
-                // A response counts only when the status flag is true and the code is 200;
-                // anything else leaves signData unchanged.
-                if (data.isStatus && data.code == 200) {
+                // A response counts only when the status flag is true, the code is 200 and it is
+                // not outdated; anything else leaves signData unchanged. The order is asked last,
+                // so a rejected response never rules out an older one.
+                if (data.isStatus && data.code == 200 && signOrder.accept(request)) {
                     signData.value = data.data
                 }
             }
@@ -73,31 +119,34 @@
     }
 
     fun loadTaskData() {
-
+        val request = taskOrder.start()
         ApiClient.getInstance().getTaskInfo(object : BaseResultObserver<BaseData<TaskBean>>() {
-                                     override fun onResult(data: BaseData<TaskBean>) {
-                                         if (data.isStatus && data.code == 200) {
-                                             taskData.value = data.data
-                                             val task = data.data.task
-
-                                             // Empty lists are skipped, so taskList never goes
-                                             // from filled to empty through this path.
-                                             if (task != null && task.isNotEmpty()) {
-                                                 taskList.value = data.data.task
-                                             }
-
-                                             val promote = data.data.promote
-                                             if (promote != null && promote.isNotEmpty()) {
-                                                 promoteList.value = data.data.promote
-                                             }
-                                         }
-                                     }
-
-                                     override fun onError(code: Int, errMsg: String) {}
-
-                                     override fun onDataReceived(data: BaseData<TaskBean>) {}
-                                 }
-        )
+            override fun onResult(data: BaseData<TaskBean>) {
+                // Same rule as in loadSignInfo, asked once for the whole response.
+                if (data.isStatus && data.code == 200 && taskOrder.accept(request)) {
+                    publishTaskData(data)
+                }
+            }
+
+            override fun onError(code: Int, errMsg: String) {}
+
+            override fun onDataReceived(data: BaseData<TaskBean>) {}
+        })
+    }
+
+    private fun publishTaskData(data: BaseData<TaskBean>) {
+        taskData.value = data.data
+        val task = data.data.task
+
+        // Empty lists are skipped, so taskList never goes from filled to empty through this path.
+        if (task != null && task.isNotEmpty()) {
+            taskList.value = data.data.task
+        }
+
+        val promote = data.data.promote
+        if (promote != null && promote.isNotEmpty()) {
+            promoteList.value = data.data.promote
+        }
     }
 
     fun refreshUserInfo() {
@@ -164,6 +213,8 @@
     fun completeVideoTask() {
         ApiClient.getInstance().receiveReward("receive_welfare_advert", object : AdCallback<BaseData<ReceiveWelfare>>() {
             override fun onSuccess(data: BaseData<ReceiveWelfare>) {
+                // Comes before goldData is set, so a load started by its observers stays valid.
+                discardEarlierLoads()
                 // No status or code check here, and the body's data is used directly; the reward
                 // is wrapped with the double flag false.
                 goldData.value = GoldBean(data.data.value, false, true)
@@ -185,6 +236,7 @@
                 // unlike the other calls. Sign info and the balance are reloaded before observers
                 // of actionResult react.
                 if (data.code == 200 && data.data != null) {
+                    discardEarlierLoads()
                     loadSignInfo()
                     loadTaskData()
                     actionResult.value = data
@@ -215,6 +267,7 @@
                 // The requested double flag overwrites whatever the server returned, so observers
                 // see the choice the caller made.
                 goldBean.data.is_double = isDouble
+                discardEarlierLoads()
                 goldData.value = goldBean.data
                 loadTaskData()
                 loadSignInfo()
